A pack whose extraction was interrupted can still be adopted as legacy files on the next install, even with its in-progress marker present or a hard-linked file cut short. Such packs must be extracted again, so that half-written installs are not accepted as good.

The adoption branch in installPack is meant for files that an older install left behind without a done marker. Its condition asks for an absent done marker, passing sentinels, an adoptable pack and currentVersion "1.2.2", but it never looks at the in-progress marker. An interrupted extraction also leaves the done marker absent, so it can enter the same branch. The scan cannot make up for that, because entryMatches compares kind, link target or byte size and never contents. A same-size file that was not yet replaced therefore counts as a match. Hard links are weaker still: any regular file at the path is enough, whatever its size.

I want the in-progress marker to rule out adoption before the archive is opened. Comparing contents in the scan would also catch stale files, but it means reading every installed file in full, while the marker already says that the tree is suspect. I test the file through inProgressMarker directly, which keeps the condition easy to read. For hard links, the size to compare with is that of the link target under installDir, since a link entry is laid down as a copy of its target. The target has its own archive entry, whose size the regular-file branch checks. Real hard links share one size, so a complete install still passes.

Take pack "core" with version "1.2.2", no done marker, passing sentinels and an in-progress marker. Today the condition is true and the scan may adopt the pack; with the new condition it is false and the pack goes on to a fresh extraction. For the second gap, take a hard link whose target has 20480 bytes while the file at the link path has 4096. Today entryMatches returns true; afterwards it returns false, and so the scan does not match. If either size cannot be read, the entry counts as a mismatch, as it does for regular files.

PackTask calls installPack, and for these packs it now gets a freshly extracted result instead of an adopted one, which it presumably handles already. Tests should pin down that an in-progress marker prevents adoption even when every entry matches, and that the same tree without the marker is still adopted. They should also cover a hard link with equal size, one with a shorter file and one with a missing target.

@@ -127,11 +127,14 @@
         if (healthy.present) {
             return DeployResult(key, DeployOutcome.KEPT, digest, false)
         }
-        // Files present without a done marker: adopt them if every archive entry already matches on disk.
-        if (healthy.marker == PackMarker.ABSENT && healthy.sentinelsPass &&
+        // After an interrupted extraction old and new files may be mixed, and the scan compares no
+        // contents, so a leftover in-progress marker rules out adoption.
+        val interrupted = inProgressMarker(stateDir, key).isFile
+        // Files present without either marker: adopt them if every archive entry already matches on disk.
+        if (healthy.marker == PackMarker.ABSENT && !interrupted && healthy.sentinelsPass &&
             key in adoptablePacks && currentVersion == "1.2.2") {
             // The adoption scan runs only for adoptable packs whose status shows an absent done
-            // marker, and only when currentVersion is exactly "1.2.2".
+            // marker and no in-progress marker, and only when currentVersion is exactly "1.2.2".
             val adoptStart = System.nanoTime()
             var matched = false
             var checked = 0
@@ -429,7 +432,8 @@
     // Checks whether the archive entry already exists on disk with the same kind, link target or size.
     fun entryMatches(entry: TarEntry, installDir: File): Boolean {
         // Compares only kind, link target or byte size and never reads contents, so a same-size
-        // file with different bytes still matches. Hard links need only a regular file.
+        // file with different bytes still matches. Hard links need a regular file of the same size
+        // as their link target on disk.
         val path = File(installDir, entry.name).toPath()
         if (entry.isDirectory) return Files.isDirectory(path)
         when (entry.typeflag.toChar()) {
@@ -438,7 +442,14 @@
                 val target = try { Files.readSymbolicLink(path).toString() } catch (_: Exception) { null }
                 if (target != entry.linkName) return false
             }
-            '1' -> return Files.isRegularFile(path)
+            '1' -> {
+                if (!Files.isRegularFile(path)) return false
+                // Hard links are extracted as copies, so a copy that was cut short differs in size
+                // from its target.
+                val target = File(installDir, entry.linkName.trimStart('/')).toPath()
+                val sameSize = try { Files.size(path) == Files.size(target) } catch (_: Exception) { false }
+                if (!sameSize) return false
+            }
             else -> {
                 if (!Files.isRegularFile(path)) return false
                 val size = try { Files.size(path) } catch (_: Exception) { null }
